The game centre tests spend 800 ms in fixed `Thread.sleep` calls: 300 ms twice in the paging test and 200 ms in the test for a game without a link. On a fast machine most of that is probably idle time, and on a slow one nothing shows it is long enough, so the "no further request" checks could pass too early. These waits should end as soon as earlier requests have had their chance to reach the server. Keep every existing check, prove that the wait is long enough, and also cover unnecessary requests from the home page and from a short list.

The slow part of these tests is waiting on the wall clock. The paging test sleeps for 300 ms after the load more that goes to an unreachable address, and for another 300 ms before it checks that no third page is requested. The test for a game without a link sleeps for 200 ms before it checks that no play is posted. Together that is 800 ms on every run, however quickly the requests finish.

The sleeps exist because there is nothing positive to wait for. `TestSupport.idleUntil` needs a condition that becomes true, and "no request was made" is true from the start. The sleep therefore stands for "any background request would have shown up by now". It is a guess in both directions: too long on a fast machine, and possibly too short on a loaded one, where a late third `list` post would arrive after the assertion and go unnoticed.

What these places need is a wait tied to the work itself. The file already contains the means: the play test calls `GameRepository().getHomeInfo` directly and idles until its callback has run. If I start such a request after the suspicious action and wait for its answer, then a request started earlier has had at least one complete exchange in which to reach the server log or to fail. The wait then scales with the machine instead of being a constant.

One exchange is not a strict ordering guarantee, because the client probably uses several threads and a later call could overtake an earlier one. I therefore make three exchanges in sequence, each started only after the previous one has been answered. An earlier request would have to be overtaken by three full exchanges to be missed. That is a stronger argument than a fixed number of milliseconds, although it is still not a formal proof.

I split this into two helpers. `fetchHome` makes one direct request, idles until either callback has run, and returns the bean, or null on failure. `drainRequests` calls it `roundTrips` times and then runs `frames()`. Ending with `frames()` matters because each of the three sleeps is followed by `frames()` today, which gives the main looper its 100 ms of steps. `Thread.sleep` only gives real time to background threads, so the looper work has to stay as it is.

The unreachable address needs care, because there the probe requests fail too. That is why `onFail` also sets `done`: the helper waits for an answer of either kind. While the property points at port 9, the three probes go through the same kind of failure as the load more before them, and only then does the test set `pen.server.web` back to `srv.origin`. This assumes that `getHomeInfo` reads the property on each call, as the list request evidently does. That is probably so, but it should be checked when the paging test is run.

Take the paging test as an example. Under the present lines the test scrolls to item 11, runs `frames()`, sleeps for 300 ms and restores the address, without stating what the failed load left behind. Under the new lines it waits for three failed probes and then asserts that `posts("list").size` is 1 and that `list.adapter.itemCount` is still 12. The later checks already imply most of this, but if something goes wrong, the failure now points at the step where it happened.

The second example is the check at item 16. Today a third page request that needs 400 ms to reach the server is missed, because the count is read after 300 ms plus `frames()`, and the test passes with 2. With the new wait, the same slowness would probably delay the probes as well, since they use the same client and server, so the count is read later and shows 3. On a quick machine the probes come back quickly and the count is read sooner.

I considered simply shortening the sleeps, but that weakens the negative checks in exchange for speed, which is the wrong trade. I also considered polling during the sleep and stopping at the first unexpected post. That only helps when the test fails; a passing run would still pay the whole 800 ms. Moving the checks behind a later step, such as opening the next game, would save time too, but it would hide the reason for the delay in an unrelated action.

The probes have one side effect: each of them adds a `home_info` line to the log when it reaches the server. A test that counts those lines has to allow for that. None of the three places that sleep today checks `home_info` next to its sleep, and the comment on `drainRequests` states the cost so that a later test does not stumble over it. Holding the number in `roundTrips` lets a test write the expected count as `1 + roundTrips` instead of repeating a bare number.

The play test can use `fetchHome` for its own second fetch. The expected value stays `listOf("g101", "g201")`. The only difference is in how a failure shows. Today `onFail` does nothing, so `played` stays null and the test idles until `idleUntil` gives up. With the helper, a failed request returns null immediately, and `assertEquals` reports the missing list at once.

A wait used for negative checks needs a control, otherwise it could be useless without anyone noticing. So one new case taps the first leisure game, calls only `drainRequests`, and then expects exactly `POST /game/play game_id=g101` in the log, with a `GamePageFragment` on top. If the wait ever became too short to see a request started just before it, this case would fail, and the checks that rely on silence would no longer be trusted by mistake.

With a cheap wait available, two further checks on unnecessary requests become worthwhile. The home page should need one `home_info` request and no `list` or `play` post, so after the drain I expect `1 + roundTrips` lines for the former and none for the others. The puzzle category has three games, and its last item is on screen immediately, which is the position where a load more could start. It should still make only one `list` post and keep three items. I expect the end-of-list rule that stops after the second leisure page to apply here as well, but running the case has to confirm it.

The new cases open the home page themselves, so they cost some start-up time, and I do not claim a figure for the whole class before it is measured. What is certain is that the 800 ms of unconditional sleeping disappears from the existing tests. I do not add an assertion on elapsed time, because it would depend on the machine and bring back the fragility that I want to remove.

@@ -2,7 +2,9 @@
  * Runs the game centre inside ContainerActivity against a local server, whose request log shows
  * which game endpoints were posted. The top fragment in android.R.id.content is the current page.
  * waitFor idles until that fragment has the wanted type and its data has loaded, then lets layout
- * settle. Navigation goes from home to a list or a game page and back. The fixed screen size keeps
+ * settle. Where a test expects that nothing is posted, drainRequests waits for a few requests of
+ * its own instead of sleeping, so the wait is as long as the client and server need and no longer.
+ * Navigation goes from home to a list or a game page and back. The fixed screen size keeps
  * the number of laid-out cells predictable, since cells sees only attached children.
  */
 package game
@@ -71,6 +73,44 @@
     private fun tap(v: View) = v.performClick().also { frames() }
 
     /**
+     * How many requests drainRequests makes, one after the other.
+     */
+    private val roundTrips = 3
+
+    /**
+     * Requests home info directly, past the pages, and idles until it is answered. Returns null if
+     * the request failed.
+     */
+    private fun fetchHome(): GameHomeInfoBean? {
+        var done = false
+        var info: GameHomeInfoBean? = null
+        GameRepository().getHomeInfo(object : Callback<GameHomeInfoBean> {
+            override fun onSuccess(data: GameHomeInfoBean) {
+                info = data
+                done = true
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                done = true
+            }
+        })
+        assertTrue(TestSupport.idleUntil { done })
+        return info
+    }
+
+    /**
+     * Gives requests that were started before the call the time to reach the server or to fail.
+     * Each round trip starts only after the previous one was answered, so an earlier request would
+     * have to be overtaken by all of them to be missed. A failed round trip counts as well, which
+     * lets this work while the server address is unreachable. Every round trip that reaches the
+     * server adds a home_info post to its log.
+     */
+    private fun drainRequests() {
+        repeat(roundTrips) { fetchHome() }
+        frames()
+    }
+
+    /**
      * ready runs only once the top fragment has type F. The frames afterwards let its lists lay
      * out.
      */
@@ -134,6 +174,30 @@
     }
 
     @Test
+    fun homeNeedsNoRequestBeyondItsHomeInfo() {
+        openHome()
+        drainRequests()
+        // One post is the home page's, the others are the round trips of drainRequests.
+        assertEquals(1 + roundTrips, posts("home_info").size)
+        // Neither the categories nor the rows fetch anything before they are tapped.
+        assertEquals(emptyList<String>(), posts("list"))
+        assertEquals(emptyList<String>(), posts("play"))
+    }
+
+    @Test
+    fun shortListMakesNoSecondRequest() {
+        openHome()
+        tap(cell(find(R.id.rv_category), "益智"))
+        val list = waitFor<GameListFragment> { it.adapter.itemCount > 0 }
+        // All items are on screen, so the last one is bound without any scrolling.
+        assertEquals(list.adapter.itemCount, find<RecyclerView>(R.id.recycler_view).childCount)
+        drainRequests()
+        // The first page was not full, so there is no further page to ask for.
+        assertEquals(1, posts("list").size)
+        assertEquals(3, list.adapter.itemCount)
+    }
+
+    @Test
     fun allOfFirstRowPagesTheLeisureListAndOpensAGame() {
         openHome()
         tap(row(1).findViewById(R.id.tv_all)!!)
@@ -149,8 +213,11 @@
         System.setProperty("pen.server.web", "http://127.0.0.1:9/")
         rv.scrollToPosition(11)
         frames()
-        Thread.sleep(300)
-        frames()
+        // These round trips fail like the load more before them, so its failure has been delivered
+        // by the time the address is restored.
+        drainRequests()
+        assertEquals(1, posts("list").size)
+        assertEquals(12, list.adapter.itemCount)
         System.setProperty("pen.server.web", srv.origin)
         // With no view cache, scrolling away and back rebinds the last item and triggers load more
         // again, this time against srv.
@@ -165,9 +232,9 @@
         // Reaching item 16 must not request a third page, leaving two list posts in total.
         rv.scrollToPosition(16)
         frames()
-        Thread.sleep(300)
-        frames()
+        drainRequests()
         assertEquals(2, posts("list").size)
+        assertEquals(17, list.adapter.itemCount)
 
         rv.scrollToPosition(0)
         frames()
@@ -195,14 +262,19 @@
         // The duration is posted with an empty app_id and an integer duration.
         assertTrue(posts("play_duration").single().matches(Regex(".* app_id=&game_id=g101&duration=\\d+")))
 
-        var played: List<String>? = null
         // Fetches home info again directly. The played list must now start with g101.
-        GameRepository().getHomeInfo(object : Callback<GameHomeInfoBean> {
-            override fun onSuccess(data: GameHomeInfoBean) { played = data.play_game.map { it.id } }
-            override fun onFail(code: Int, msg: String?) {}
-        })
-        assertTrue(TestSupport.idleUntil { played != null })
-        assertEquals(listOf("g101", "g201"), played)
+        assertEquals(listOf("g101", "g201"), fetchHome()?.play_game?.map { it.id })
+    }
+
+    @Test
+    fun drainRequestsSeesAPostStartedJustBefore() {
+        openHome()
+        // The control for the tests that expect silence. Nothing here waits for the page or its
+        // data, so the play post is in the log only if drainRequests waits long enough.
+        tap(cells(row(1).findViewById(R.id.rv_game)!!)[0])
+        drainRequests()
+        assertTrue(top() is GamePageFragment)
+        assertEquals(listOf("POST /game/play game_id=g101"), posts("play"))
     }
 
     @Test
@@ -227,9 +299,8 @@
         // This cell's game has no link, so no page opens, nothing goes on the back stack and no
         // play is posted.
         tap(cell(row(3).findViewById(R.id.rv_game)!!, "棋牌游戏02"))
-        // A real sleep gives background threads time to act before the looper runs.
-        Thread.sleep(200)
-        frames()
+        // A play post started by the tap would be in the log after this.
+        drainRequests()
         assertTrue(top() is HomeFragment)
         assertEquals(0, act.supportFragmentManager.backStackEntryCount)
         assertEquals(emptyList<String>(), posts("play"))
